When the server answers a download with an empty body, a zero-byte audio or image file is stored under its final name and loaded. From then on it counts as already downloaded, so the real content is never fetched. An empty response should be neither stored, loaded nor announced through onUpdate, and an empty file left by an earlier run should be downloaded again.

The copy loop reads until the stream returns -1 and then renames the temp file to its final name, without asking whether anything was written. A response with no bytes therefore ends like a good one: the temp file created just before is empty, the rename succeeds, publishProgress fires and, as the class comment says, the entry goes on to FileStore.loadFile. The lasting harm comes from the check in front of it. It only asks whether the target exists, so a zero-byte file passes as a finished download on every later run, and one bad answer costs the user that file until the app's data is cleared.

Take an entry named logo.png whose response has no body. Today the first read gives -1, an empty logo.png appears, and the next run finds it and skips the copy even if the server now sends 12000 bytes. With the new lines the total stays 0, so the temp file is deleted and the loop moves on with no logo.png created. If an empty logo.png is already there from before, its length of 0 sends it through the download again; the 12000 bytes are counted, the rename replaces the empty file, and onUpdate fires as for any new file.

I need both halves. Rejecting empty bodies alone would leave devices that already hold a zero-byte file stuck, and rechecking the length alone would still store and load an empty file on each run. Comparing the count with the announced content length is tempting as a wider check, but that length can be unknown, and a zero total is unambiguous for audio and images. I keep the exists test beside the length test so that the condition says plainly which two cases lead to a download.

The output stream has to be closed before I decide what to do with the temp file, so flush and close move ahead of the rename and serve both outcomes. The empty case leaves the iteration early, so it closes the input stream itself. A failed rename is still only logged and still reaches publishProgress; that is a separate matter and I leave it alone. If a refetch of an old empty file yields nothing again, that file stays on disk, but it is not loaded and the next run tries once more.

Callers will notice that onUpdate no longer fires for an empty response. Both downloadImages and downloadAudios hand their callback to this task, so I should check that no callback counts updates to know when it is done; onFinish is the signal for that. A test should serve an empty body and assert that there is no target file, no temp file, no loadFile call and no onUpdate, then serve real bytes over a zero-byte target and assert that the content arrives. A third case should confirm that a target with content is left untouched.

@@ -2,9 +2,11 @@
  * Downloads a map of file names to URLs on a background thread into the app's private files
  * directory, under an "audio" or "image" subfolder chosen by the file type given to the
  * constructor. Each download is written to a "tmp_" file first and then renamed to its final name,
- * and a file already present is not fetched again. Every entry that gets this far, whether new or
- * existing, is then handed to FileStore.loadFile. The callback gets onUpdate on the main thread
- * after each newly written file and onFinish once every entry has been tried.
+ * and a file already present with content is not fetched again. An empty response is neither stored
+ * nor loaded, and an empty file from an earlier run is fetched again. Every other entry that gets
+ * this far, whether new or existing, is then handed to FileStore.loadFile. The callback gets
+ * onUpdate on the main thread after each newly written file and onFinish once every entry has been
+ * tried.
  */
 package com.obverel.showtime.service.filedownload;
 
@@ -75,9 +77,10 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // When the target already exists, the opened connection is not read and the file
-                // is only reloaded below.
-                if (!file.exists()) {
+                // When the target already exists with content, the opened connection is not read
+                // and the file is only reloaded below. An empty target has nothing worth keeping,
+                // so it is downloaded again like a missing one.
+                if (!file.exists() || file.length() == 0) {
                     // A temp file left behind by an earlier interrupted download is removed first,
                     // so createNewFile can create it again.
                     tempFile.delete();
@@ -86,9 +89,23 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         byte[] data = new byte[5 * 1024];
                         int count;
+                        long total = 0;
                         while ((count = bufferedInputStream.read(data)) != -1) {
                             fileOutputStream.write(data, 0, count);
+                            total += count;
                         }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+
+                        // An empty body is no usable audio or image. Storing it would make the
+                        // entry look downloaded, so it is dropped and left for the next run.
+                        if (total == 0) {
+                            Log.d(TAG, "Empty response, nothing stored for " + fileName);
+                            tempFile.delete();
+                            bufferedInputStream.close();
+                            continue;
+                        }
+
                         // If the copy worked, overwrite existing file
                         if (tempFile.renameTo(file)) {
                             // And clean up the temporary file if it is still there
@@ -97,10 +114,8 @@
                             Log.d(TAG, "Failed to rename tmp file " + tempFile.getAbsolutePath() + " into " + file.getAbsolutePath());
                         }
 
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                         // Called with no values, so onProgressUpdate receives an empty array; it
-                        // fires only when the temp file could be created.
+                        // fires only when the temp file could be created and received some data.
                         publishProgress();
 
                         Log.d(TAG, "The downloaded file path = " + file.getAbsolutePath());
